The friends list only asks for another page when the user pulls for one. If the server returns a first page with no rows or only a few but says there is more, the user gets the empty state or a stub of a list, although friends exist further on. Keep fetching by itself until there is a reasonable number of rows, with a fixed cap per refresh, and show loading instead of the empty state meanwhile. A load-more reply overtaken by another response must no longer be appended, since automatic paging makes such overlaps likelier.

Today handleData treats every reply as final. It stores json.offset, replaces or appends rows, and then goes on to the footer. The value json.more only influences that footer. On a refresh, showEmpty() runs right after adapter?.setData(list), whatever json.more says. A first page that has no rows but reports more data is therefore presented in the same way as having no friends at all. A page with two or three rows is less misleading, but the user still has to pull for the rest, and a list that short probably gives no hint that pulling is useful.

The offset for the next page is already stored when handleData runs, and getData(false) already requests that page. The smallest solution is therefore to let handleData call getData(false) itself while the list is short. A loop inside the Rx chain would collect several pages before showing any, which delays the first rows and needs its own merging of replies. Asking the server for bigger pages is not possible here, because attentionMyFriend receives only null and the offset.

I need a definition of short. The footer code already has one: below 7 rows it sets no_more_data to an empty string, so the screen already treats 7 as the point where the list is long enough for a footer text. I reuse that number as MIN_ROWS in both places, so the footer rule keeps its value and the two rules cannot drift apart.

The paging must also end for certain. needAutoLoad stops when more is not true, when there are at least MIN_ROWS rows, or when MAX_AUTO_LOAD, which is 5, automatic requests have been made since the last refresh response. It also stops when the new offset is 0 or equals the offset just requested. A missing offset becomes 0, and following it would fetch the first page again and append its members a second time. I compare for equality and not for growth, because nothing here proves that the server's offsets always increase.

Take a refresh whose reply has no groups, no members, offset 20 and more set to true. At present offset becomes 20, the adapter gets an empty list and showEmpty() is the last word on the screen until the user acts. With the new lines showEmpty() still runs, but needAutoLoad returns true and getData(false) follows in the same call. It finds no rows, calls emptyView?.showLoading() and requests offset 20. If that page brings 8 members, the list has 8 rows and the automatic paging stops there.

That second reply arrives as a load-more, and the load-more branch does not touch the empty view today. The 8 rows would sit behind the loading indicator. I therefore note in wasEmpty whether the adapter had rows before the reply, and call showEmpty() after both branches when the reply is a refresh or wasEmpty is true. By the way it is used after a refresh, that function probably hides the empty view when there are rows. If the follow-up pages bring nothing either, the same call restores the empty state. A load-more onto existing rows still does not call it.

Automatic requests make an old weakness matter more. A load-more reply is appended today even if a refresh has replaced the rows since it was sent. Suppose a load-more for offset 40 is pending when a refresh sets offset to 20. The late reply is then appended straight after the first page and moves offset on to, say, 60, so the members between 20 and 40 are skipped. Two requests for the same offset would likewise append the same members twice, which can happen if the user pulls while an automatic request is pending.

I handle both cases with listVersion, which goes up with every reply that is applied. getData captures it before the request, and handleData drops a load-more reply whose version is out of date. Refresh replies are never dropped, because they replace all rows anyway. Cancelling the older request would also work, but it would mean tracking each subscription, and it would not settle which of two equal load-more requests wins. A dropped reply leaves the footer alone, since the reply that overtook it has either dealt with the footer or started a further page that will.

While an automatic page is pending, handleData returns before the footer code, so a running footer indicator probably just continues. If that page fails, handleError shows its toast and calls showError(), as for any other request. I think that is right, because offset is unchanged and a manual pull retries the same page. OnlineAdapter creates the fragment with RoomFriendFragment() and no arguments, and that still works, since the new state is private and has defaults.

A test with a fake UserApi should pin down the empty first page followed by 8 members, and a server that always returns no rows, a new offset and more set to true. The latter must end after one refresh request and 5 automatic ones, with the empty state showing. A reply without an offset must cause no further request. One more case should deliver a load-more reply after a newer refresh reply and check that neither the rows nor offset change.

@@ -3,7 +3,9 @@
  * by RoomFriendAdapter. getData requests a page from UserApi.attentionMyFriend, starting at 0 on
  * refresh or at the stored offset on load-more. handleData then rebuilds or appends the adapter
  * rows and sets the footer text, while handleError shows a toast and the error state. The offset
- * from each response is kept in the fragment and feeds the next load-more request.
+ * from each applied response is kept in the fragment and feeds the next load-more request. While
+ * the server has more but the list holds fewer than MIN_ROWS rows, handleData requests the next
+ * page itself, at most MAX_AUTO_LOAD times per refresh.
  */
 package com.global.live.ui.live.fragment
 
@@ -26,8 +28,13 @@
 class RoomFriendFragment : BaseFragment() {
 
     var adapter: RoomFriendAdapter? = null
-    // Set from the last response and becomes 0 when the response or its offset is null.
+    // Set from the last applied response and becomes 0 when the response or its offset is null.
     var offset = 0
+    // Goes up with every applied response. A load-more reply requested under an older version is
+    // dropped, because its page no longer follows the current rows.
+    private var listVersion = 0
+    // Pages requested without user action since the last refresh response.
+    private var autoLoadCount = 0
     private val userApi: UserApi by lazy { UserApi() }
     var member: MemberJson? = null
     override fun onCreateView(
@@ -69,13 +76,20 @@
         if (adapter?.data!!.isEmpty()) {
             emptyView?.showLoading()
         }
+        val version = listVersion
         userApi.attentionMyFriend(null, if (isRefresh) 0 else offset)
             .mainThread()
             .compose(bindUntilEvent<RecentlyChatListJson>())
-            .subscribe( { json -> handleData(isRefresh, json) }, { e -> handleError(e) })
+            .subscribe( { json -> handleData(isRefresh, json, version) }, { e -> handleError(e) })
     }
 
-    private fun handleData(isRefresh: Boolean, json: RecentlyChatListJson?) {
+    private fun handleData(isRefresh: Boolean, json: RecentlyChatListJson?, version: Int) {
+        // The response that overtook this one has already taken care of the footer.
+        if (!isRefresh && version != listVersion) return
+        listVersion++
+        if (isRefresh) autoLoadCount = 0
+        val wasEmpty = adapter?.data.isNullOrEmpty()
+        val requestedOffset = if (isRefresh) 0 else offset
         // A missing offset resets paging, so the next load-more starts again from 0.
         offset = json?.offset?.toInt() ?: 0
         if (isRefresh) {
@@ -87,7 +101,6 @@
             for (bean in json?.list ?: emptyList())
                 list.add(ShareMemberAndGroup(bean))
             adapter?.setData(list)
-            showEmpty()
         } else {
             // Load-more appends members only, and any group_list in later pages is ignored.
             if (json != null && !json.list.isNullOrEmpty()) {
@@ -97,13 +110,22 @@
                 adapter?.addData(list)
             }
         }
+        // A load-more can also bring the first rows, and then the loading state has to go.
+        if (isRefresh || wasEmpty) showEmpty()
+        if (needAutoLoad(json, requestedOffset)) {
+            // The footer is settled by the response to this request. getData switches back to the
+            // loading state if there are still no rows.
+            autoLoadCount++
+            getData(false)
+            return
+        }
         // When there is no more data, the footer depends on the row count. For example, 230 rows
         // gives the top-200 notice, 5 rows gives empty text, and 50 rows gives the no-more-data
         // text.
         if (json?.more != true) {
             if (adapter!!.data.size >= 200) {
                 adapter!!.no_more_data = resources.getString(R.string.Only_show_the_top_200_here)
-            } else if (adapter!!.data.size < 7) {
+            } else if (adapter!!.data.size < MIN_ROWS) {
                 adapter!!.no_more_data = ""
             } else {
                 adapter!!.no_more_data = resources.getString(R.string.no_more_data)
@@ -112,6 +134,15 @@
         } else {
             refreshlayout?.finishLoadMore()
         }
+    }
+
+    // Tells whether the next page should be requested without waiting for the user.
+    private fun needAutoLoad(json: RecentlyChatListJson?, requestedOffset: Int): Boolean {
+        if (json?.more != true) return false
+        if (adapter!!.data.size >= MIN_ROWS) return false
+        // An offset that is missing or has not moved would fetch a page that is already here.
+        if (offset == 0 || offset == requestedOffset) return false
+        return autoLoadCount < MAX_AUTO_LOAD
     }
 
     private fun handleError(e: Throwable) {
@@ -150,4 +181,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Below this many rows the list counts as short: it gets no footer text and is filled up
+        // with further pages.
+        const val MIN_ROWS = 7
+        // Upper limit for automatic page requests after one refresh.
+        const val MAX_AUTO_LOAD = 5
+    }
+
 }
